The highlighted tab does not always match `selectedTabPosition`. When the tabs first appear while another tab is already selected, the first tab is highlighted as well. When a list update shifts tabs, the highlight stays on the old view, and views that are bound but never attached keep listening to the fragment's observable.

Tabs on screen should always show the current selection, with one highlight at most, and only attached views should listen. The first tab should still be highlighted by default, but only until a tab in the list has been selected. Taps should keep working as they do now.

The highlight of a tab lives in `holder.vm.isSelected`, and today two places write it: the bind code and the property-changed callback that the bind code creates. They use different rules. The callback compares `selectedTab.get()` with `holder.adapterPosition`, while the bind code makes an exception for position 0 as long as `isFirstTimeCreated` is true. Between those two moments nothing recomputes the value, so it can be wrong from the start or become wrong later.

The first fault is the forced highlight. Take three tabs with `selectedTabPosition` holding 2. The first bind of position 0 takes the `isFirstTimeCreated` branch and calls `isSelected.b(true)` without looking at the observable. The bind of position 2 then evaluates 2 == 2 and is also true, so two tabs are highlighted. The state lasts until the observable next changes. Tapping tab 2 probably does not clear it, because writing an equal value into a data binding observable normally notifies nobody.

The second fault appears after a list update. Suppose the tabs are A, B and C, `selectedTabPosition` is 1, and a new tab X is inserted at the front. B moves to position 2 and A moves to position 1. Their contents are equal, so `ListAdapter` only moves them and does not bind them again. The observable has not changed either, so the callback does not run. B keeps true and A keeps false, although position 1 now belongs to A.

The third fault is in the registration. The bind code calls `addOnPropertyChangedCallback` immediately, although the comment beside it says that the callback is only registered while the holder is attached. Only a detach or another bind of the same holder removes it. `RecyclerView` can bind a holder ahead of time during prefetch, and `setIsRecyclable(false)` keeps such a holder from being stored for later use. If it never reaches the window, its callback stays on the fragment's observable with the holder behind it.

I want one rule for the highlight, used wherever it is computed, so I put it in `isTabSelected`. If `selectedTabPosition` points at a tab in the list, a position is selected exactly when it equals that value. If it points at no tab, position 0 stands in, but only while `isFirstTimeCreated` is still true. With three tabs and a value of 2, position 0 now gives false and position 2 gives true, so the double highlight disappears.

I considered dropping the exception for position 0 altogether, but it probably exists so that the row has a highlight before anything is chosen. With three tabs and a value of -1, the present code highlights position 0 on its first bind and loses that highlight if position 0 is bound again, because -1 == 0 is false. Under the new rule the default highlight survives further binds. It ends once the observable points at a real tab, and it does not return if the value later goes back to -1.

This changes what `isFirstTimeCreated` means, and I keep it as a public `var` because other code may read or set it. It now turns false when a selection inside the list is first seen, not on the first bind of position 0. Setting it to true no longer forces a highlight on position 0 while another tab is selected, which is exactly the fault being fixed. Setting it to false still suppresses the default highlight. Its comment has to state the new meaning.

For the registration, each holder gets one callback that exists for the holder's whole life. It does not capture anything from a bind, so there is no reason to replace it each time. Attach registers it and detach removes it, and a new bind of an attached holder leaves it registered. `selectionCallback` therefore becomes a non-null `val`. Code that reads it still works, while code that assigned it from outside would not compile, but I see no sensible reason for such an assignment.

Registering only on attach opens a gap: the selection can change after a holder is bound and before it is attached. The holder therefore has to recompute its highlight when it attaches. The same step covers a view that leaves the window and returns without a bind, because today attach only adds the callback again and never looks at the current value. I register first and refresh second, so no change can fall between the two calls.

For list updates I use the `onCurrentListChanged` hook of `ListAdapter`, which runs after the new list is in place and its changes have been dispatched. The adapter keeps the set of attached holders and refreshes each one there. In the example with X, A then gives 1 == 1 and B gives 2 == 1, so the highlight moves to A. The alternative of notifying the fragment's observable by hand would reach every other listener too, and rebinding the whole row would do far more work than needed. The hook needs RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

One edge case needs care. A holder that is being removed reports an `adapterPosition` of -1. If `selectedTabPosition` is set to -1 while such a holder still listens, the present comparison is -1 == -1 and the disappearing tab lights up. The new `refreshSelection` ignores negative positions, so the tab keeps its last state while it leaves. The bind code continues to use the `position` it receives, and `setIsRecyclable(false)` stays as it is, because recycling is a separate question.

Tests should pin down that a starting value of 2 with three tabs highlights only position 2, and that a value of -1 highlights position 0 until a tab is selected, even after position 0 is bound again. Another test should insert a tab in front of the selected one and expect the highlight on whichever tab now holds the selected position. I would also bind a holder without attaching it and check that the observable has no callback from it, then attach it after a selection change and expect the current highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab items whose highlight follows the fragment's observable selectedTabPosition.
- * A tap writes the holder's position into that observable, and each bound holder keeps one
+ * A tap writes the holder's position into that observable, and each holder owns one
  * property-changed callback that recomputes its own isSelected whenever the observable changes.
- * The callback is added on bind, added again on attach and removed on detach, so selection changes
- * reach views on screen. The first bind of position 0 is forced to show as selected once.
+ * The callback is registered only while the holder's view is attached. The highlight is also
+ * recomputed on bind, on attach and after a list update, so views on screen stay current.
+ * Until a tab of the list has been selected, position 0 shows as selected.
  */
 package com.fennevia.adapter
 
@@ -21,10 +22,14 @@
 class GeetaTabDetailsAdapter(private val geetaFragment: GeetaFragment) :
     ListAdapter<GeetaTabModel, GeetaTabDetailsAdapter.ViewHolder>(DIFF_UTIL) {
     /**
-     * Set to false by the first bind of position 0. After that, position 0 is highlighted only
-     * when selectedTabPosition equals 0.
+     * Set to false once selectedTabPosition is seen pointing at a tab of the list. Until then,
+     * position 0 is highlighted by default. After that, position 0 is highlighted only when
+     * selectedTabPosition equals 0.
      */
     var isFirstTimeCreated: Boolean = true
+
+    // Holders whose views are on the window; a list update can move them without a new bind.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     companion object {
         private val DIFF_UTIL: DiffUtil.ItemCallback<GeetaTabModel> =
@@ -51,7 +56,23 @@
     inner class ViewHolder(val binding: GeetaTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val vm = GeetaTabItemViewModel()
-        var selectionCallback: Observable.OnPropertyChangedCallback? = null
+        val selectionCallback: Observable.OnPropertyChangedCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshSelection()
+                }
+            }
+
+        /**
+         * Recomputes the highlight for the position the holder has now. A holder without a
+         * position, such as one being removed, keeps its last state.
+         */
+        fun refreshSelection() {
+            val currentPosition = adapterPosition
+            if (currentPosition >= 0) {
+                vm.isSelected.b(isTabSelected(currentPosition))
+            }
+        }
 
         init {
             binding.setVm(vm)
@@ -74,41 +95,22 @@
         val geetaTabModel = getItem(position)
         geetaTabModel?.let {
             holder.vm.tabModel.c(it)
-            // Example: on the first bind of position 0, the item shows as selected even if
-            // selectedTabPosition holds 2. selectedTabPosition itself is not changed here.
-            if (position == 0 && isFirstTimeCreated) {
-                isFirstTimeCreated = false
-                holder.vm.isSelected.b(true)
-            } else {
-                holder.vm.isSelected.b(geetaFragment.selectedTabPosition.get() == position)
-            }
-            val selectedTab = geetaFragment.selectedTabPosition
-            // Each bind replaces this holder's previous callback on selectedTabPosition, and the
-            // callback is only registered while the holder is attached.
-            holder.selectionCallback?.let { selectedTab.removeOnPropertyChangedCallback(it) }
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Compares against adapterPosition at the moment of the change, not the
-                    // position captured at bind time.
-                    holder.vm.isSelected.b(selectedTab.get() == holder.adapterPosition)
-                }
-
-            }
-            holder.selectionCallback = callback
-            selectedTab.addOnPropertyChangedCallback(callback)
+            // The callback is not registered here, because a bound holder may never be attached.
+            holder.vm.isSelected.b(isTabSelected(position))
             // Tells RecyclerView not to put this holder into its recycled pool.
             holder.setIsRecyclable(false)
         }
     }
 
     /**
-     * Adds the holder's stored callback again when its view returns to the window.
+     * Registers the holder's callback when its view enters the window, then catches up with any
+     * selection change missed since the holder was bound or detached.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.selectionCallback?.let {
-            geetaFragment.selectedTabPosition.addOnPropertyChangedCallback(it)
-        }
+        attachedHolders.add(holder)
+        geetaFragment.selectedTabPosition.addOnPropertyChangedCallback(holder.selectionCallback)
+        holder.refreshSelection()
     }
 
     /**
@@ -117,8 +119,31 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.selectionCallback?.let {
-            geetaFragment.selectedTabPosition.removeOnPropertyChangedCallback(it)
+        attachedHolders.remove(holder)
+        geetaFragment.selectedTabPosition.removeOnPropertyChangedCallback(holder.selectionCallback)
+    }
+
+    /**
+     * Moved items are not bound again, so the attached holders recompute their highlight here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GeetaTabModel>,
+        currentList: MutableList<GeetaTabModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        attachedHolders.forEach { it.refreshSelection() }
+    }
+
+    /**
+     * The one rule for the highlight. Position 0 stands in for the selection only until
+     * selectedTabPosition has pointed at a tab of the list.
+     */
+    private fun isTabSelected(position: Int): Boolean {
+        val selectedPosition = geetaFragment.selectedTabPosition.get()
+        if (selectedPosition in 0 until itemCount) {
+            isFirstTimeCreated = false
+            return selectedPosition == position
         }
+        return position == 0 && isFirstTimeCreated
     }
 }
